The full-screen image viewer has become harder to follow than its behaviour warrants. Showing it mixes pager setup with dialog handling, the rule that a placeholder of 0 means "none" is written separately for the miss and the error image, and the handling of a load result packs the success test and the decoding into one dense expression. Please tidy this so each rule is stated once and each step reads on its own. Nothing may change for callers: same start page, same placeholders, same images, same public methods. Comments should stay accurate.

I start from what makes these lines awkward. Nothing here is wrong in its results; the trouble is that three methods each carry several small jobs inline, and one rule exists in two copies. Someone who wants to change how a placeholder is treated, or how the pager is configured, has to find the relevant lines among others that deal with something else.

The clearest duplication is the placeholder rule. At the top of loadPage, config.missPlaceHolder is compared with 0 and, if it differs, passed to setImageResource. In onResult the same comparison and the same call appear for config.errorPlaceHolder, this time folded into an else-if after the bitmap check. The two copies agree today, but only because both were written the same way. I want one small method, showPlaceholder, that takes the image view and the resource id and does nothing for 0.

Folding that test into the else-if also hides the shape of onResult. There are really two outcomes: a bitmap was obtained, or it was not. Whether an error image is configured is a detail of the second outcome. Once showPlaceholder owns the zero check, the branch becomes a plain if and else, and the two outcomes are visible at once.

The line that produces the bitmap is the other dense spot. It combines the status test, the null test on the file, the decode call and the null fallback in a single conditional expression, with a two-line comment above it to explain the result. I move this into decodeResult, which returns null early when status is not 1 or resource is null, and otherwise returns what BitmapFactory.decodeFile gives. The condition is the exact negation of the present one, so the same inputs reach the decoder. The comment goes along with it, because that is where the explanation is needed.

In show, the guard at the top is followed by nine lines, comments included, that only configure the ViewPager: its id, background, offscreen limit, adapter and start page. Then the dialog begins, which has an ordering constraint of its own. I put the pager setup into createPager and keep a local pager variable in show. I call createPager after the guard, so config is already known to be non-null and to have sources, and before the Dialog is constructed, so the order of construction stays as it is.

Within createPager I keep the statements in their present order as well. The adapter has to be set before setCurrentItem means anything for a pager, and the clamp uses the number of sources. With nowIndex 7 and three sources, the present lines compute Math.min(7, 2), which is 2, and Math.max(0, 2) leaves page 2. With nowIndex -1 they give 0. The new method evaluates the identical expression, so both cases open the same pages as before, still without a scroll animation.

For the result path, take status 1 with a null resource and a nonzero error placeholder. Today the conditional yields null, the bitmap check fails, the else-if sees a nonzero id and the error image is set. Under the new lines decodeResult returns null at its early exit, the else branch calls showPlaceholder, and the same id reaches setImageResource. If errorPlaceHolder is 0 instead, the present code does nothing at that point, and so does showPlaceholder, so a miss placeholder already on the view remains there.

instantiateItem spells out how the image view is created, scaled and laid out before it turns to the progress indicator. I give that its own method, addImageView, which receives the page and returns the view it has put inside. It uses page.getContext() where the current code uses container.getContext(); since the page is itself constructed with the container's context, that is the same object. The scale type and the match-parent layout parameters are unchanged, and the image view still enters the page before the indicator gets its turn.

I considered a dedicated class holding the position, the page and the image view, with loading as one of its methods. That would gather more in one place, but it would also move the callback and rearrange the adapter, which is a lot of motion for a change meant to preserve behaviour. I also looked at the null checks around config.progressIndicator. Each protects a different call, so a wrapper for each would merely move the check somewhere else without stating it fewer times. I leave those alone.

All the new methods are private, and neither show nor loadPage changes its signature. Callers in the activities obtain an instance with getDefault, chain apply(config).show(), and in a shared base activity call dismiss; all of that keeps compiling and getting the same results. The overview comment at the top describes how the pieces cooperate, so I adjust it to say that the pager comes from createPager, the bitmap from decodeResult, and that showPlaceholder is where an unset placeholder is skipped.

One subtle point is when the config is read. The callback reads errorPlaceHolder from the config field at the time the result arrives, and I keep it that way by passing config.errorPlaceHolder from inside onResult. Capturing the value when loading begins would look tidier, but it could give a different image if another config were applied in between, and that is not a difference I should introduce in a tidy-up.

A test for this should pin down outcomes, not the helper methods. Useful cases are the start page for nowIndex 7 and -1 with three sources, a loader that reports status 1 with a readable file, one that reports status 1 with null, and one that reports another status. The failure cases deserve a run with an error placeholder set and one with it at 0, checking that the miss image survives in the latter. An Android-aware test environment is probably required, since the views and the bitmap decoder come from the platform.

@@ -1,7 +1,8 @@
 /*
- * show() builds a ViewPager over the config's sources inside a full-screen Dialog. PagesAdapter
- * makes each page, and loadPage shows the miss placeholder, asks the ImageLoader for the file,
- * then puts in the decoded bitmap or the error placeholder. The dialog field is the shared state:
+ * show() puts the ViewPager from createPager(), one page per source, inside a full-screen Dialog.
+ * PagesAdapter makes each page, and loadPage shows the miss placeholder, asks the ImageLoader for
+ * the file, then puts in the bitmap from decodeResult() or the error placeholder. An unset
+ * placeholder is skipped in showPlaceholder() alone. The dialog field is the shared state:
  * show() does nothing while it is showing, and dismiss() closes and clears it. apply() has to come
  * before show().
  */
@@ -54,15 +55,7 @@
         if (config == null || config.sourceUrls.isEmpty() || (dialog != null && dialog.isShowing())) {
             return;
         }
-        ViewPager pager = new ViewPager(context);
-        pager.setId(View.generateViewId());
-        pager.setBackgroundColor(config.backgroundColor);
-        // Keeps at least one page loaded on each side even when the config asks for fewer.
-        pager.setOffscreenPageLimit(Math.max(1, config.offscreenPageLimit));
-        pager.setAdapter(new PagesAdapter());
-        // Clamps the start page: nowIndex 7 with 3 sources opens page 2, and -1 opens page 0;
-        // false jumps without a scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(config.nowIndex, config.sourceUrls.size() - 1)), false);
+        ViewPager pager = createPager();
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Android requires window features to be requested before content is set, so this has to
         // precede setContentView.
@@ -80,10 +73,22 @@
         }
     }
 
+    // Needs a config with at least one source, which show() checks first.
+    private ViewPager createPager() {
+        ViewPager pager = new ViewPager(context);
+        pager.setId(View.generateViewId());
+        pager.setBackgroundColor(config.backgroundColor);
+        // Keeps at least one page loaded on each side even when the config asks for fewer.
+        pager.setOffscreenPageLimit(Math.max(1, config.offscreenPageLimit));
+        pager.setAdapter(new PagesAdapter());
+        // Clamps the start page: nowIndex 7 with 3 sources opens page 2, and -1 opens page 0;
+        // false jumps without a scroll animation.
+        pager.setCurrentItem(Math.max(0, Math.min(config.nowIndex, config.sourceUrls.size() - 1)), false);
+        return pager;
+    }
+
     private void loadPage(int position, ImageView imageView) {
-        if (config.missPlaceHolder != 0) {
-            imageView.setImageResource(config.missPlaceHolder);
-        }
+        showPlaceholder(imageView, config.missPlaceHolder);
         ImageLoader loader = config.imageLoader;
         // Without a loader the page keeps the miss placeholder, or stays empty when there is none.
         if (loader == null) {
@@ -102,16 +107,38 @@
                 if (config.progressIndicator != null) {
                     config.progressIndicator.onFinish(position);
                 }
-                // Only status 1 with a file is decoded, at full size; decodeFile returns null for
-                // data it cannot read, which also leads to the error placeholder.
-                Bitmap bitmap = status == 1 && resource != null ? BitmapFactory.decodeFile(resource.getAbsolutePath()) : null;
+                Bitmap bitmap = decodeResult(status, resource);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                } else if (config.errorPlaceHolder != 0) {
-                    imageView.setImageResource(config.errorPlaceHolder);
+                } else {
+                    showPlaceholder(imageView, config.errorPlaceHolder);
                 }
             }
         });
+    }
+
+    // A placeholder of 0 means none is configured; the image view then stays as it is.
+    private void showPlaceholder(ImageView imageView, int placeHolder) {
+        if (placeHolder != 0) {
+            imageView.setImageResource(placeHolder);
+        }
+    }
+
+    // Only status 1 with a file is decoded, at full size; decodeFile returns null for data it
+    // cannot read, so null always leads to the error placeholder.
+    private Bitmap decodeResult(int status, File resource) {
+        if (status != 1 || resource == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(resource.getAbsolutePath());
+    }
+
+    // The image view fills the page, and the image is scaled to fit inside it.
+    private ImageView addImageView(FrameLayout page) {
+        ImageView imageView = new ImageView(page.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -131,9 +158,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(container.getContext());
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageView imageView = addImageView(page);
             if (config.progressIndicator != null) {
                 // The indicator is attached before loading starts, so onStart from the loader
                 // finds this page's indicator.
